The payment screen can lose track of a payment's outcome. The status is checked only when a page finishes loading, so a payment page that moves to its success, failed or pending route by itself may never lead to the result screen. A status URL that finishes loading twice opens the result screen twice. If the system recreates the activity, the payment starts again from the first URL.

Open the result screen as soon as the page reaches a status, once per visit to that status, and keep the user's place in the payment across recreation.

The payment page announces its outcome through the part of its URL after "#/", and the result screen depends entirely on this activity noticing it. Today the only check sits at the end of onPageFinished: if the URL contains "#/", it is split on that marker, and when the second piece passes isPaymentStatus, openPaymentResult starts PaymentResultActivity. Nothing records that this has happened, and nothing looks at the URL at any other moment.

The first gap is about which URL changes the check sees. A "#/" marker is typical of a page that does its routing in JavaScript, and such a page can change its URL without loading a document, for example with history.pushState. WebView need not call onPageFinished for that kind of change. The page can then stand on its success route while the activity does nothing, and the user is left in the WebView after paying.

The second gap is the reverse case. WebView may call onPageFinished more than once for one URL, for instance after a reload. Each call that carries a status runs openPaymentResult again, so a second PaymentResultActivity is started for the same order. This is confusing at the very point where the user wants to be sure that they have paid once.

The third gap is recreation. loadPaymentPage always calls loadUrl(paymentUrl), whatever the user has already done in the page. When the system destroys and recreates the activity, for a configuration change or to reclaim memory, the user is sent back to the first URL. That can happen in the middle of a payment, and also while the result screen is in front, because openPaymentResult starts that screen without finishing this activity.

For the first gap I use doUpdateVisitedHistory. WebView calls it when the visible URL is committed to history, and that includes changes made by the page's own script. Polling WebView.url or injecting a script that listens for route changes would also work, but both need more machinery, and a script would depend on how the page is written. I keep the check in onPageFinished as well, so a status that is recognised there today is still recognised there.

Two callbacks for one URL make duplicates more likely, so the activity has to remember what it has reported. A plain boolean is the obvious choice, but it is wrong here. If a payment fails and the page lets the user try again, a boolean set by "failed" would suppress the later "success". I therefore store the status itself in openedStatus and skip only a status equal to the stored one.

The stored status also has to be forgotten at the right time. If the page goes from failed back to a form and then fails again, that is a new outcome, and the result screen should open again. I clear openedStatus when doUpdateVisitedHistory reports a URL without a status. I do not clear it in onPageFinished, because a load that finishes late can still report the earlier URL after the script has moved to the status route. Clearing there would allow a duplicate.

Take a page that loads on the route "#/checkout" and then uses pushState to reach "#/success". Under the present lines, onPageFinished sees "checkout", which is not a status, and if no further onPageFinished arrives, openPaymentResult is never called. Under the new lines, doUpdateVisitedHistory receives the URL ending in "#/success", paymentStatus returns "success", openedStatus changes from null to "success", and the result screen opens once.

Now take a URL ending in "#/failed" for which onPageFinished runs twice. The present lines split it both times, get "failed" both times and start PaymentResultActivity twice. With the new lines, whichever callback comes first stores "failed" and opens the screen, and the later ones find an equal value and return. If the page then moves to "#/checkout", openedStatus becomes null, so a second "#/failed" opens the screen again.

The matching rule itself stays as it is. The new helper takes the piece after the first "#/", exactly as splitUrl[1] does, and passes it through isPaymentStatus, so "payment-failed" still counts and is still handed on as the full text "payment-failed". A URL without the marker splits into one piece, getOrNull(1) gives null, and there is no status. What does change is the timing: the result screen can open when the URL is committed, before the page has finished loading.

For recreation, WebView already offers saveState and restoreState, which keep the back/forward list and reload the current entry. Saving only the current URL would be smaller, but it would lose the page's history. The documentation warns against calling restoreState on a WebView that has already loaded something, so restoring in onRestoreInstanceState, after loadUrl has run, is not a good option. Instead I read the saved values in onCreate before calling the superclass, which probably runs the init functions from its own onCreate, and let loadPaymentPage choose between restoring and loading.

openedStatus has to be saved together with the page state. Without it, an activity recreated on "#/success" would reload that entry, see a status with nothing stored, and put a second result screen in front of the user. With it, the restored "success" equals the reloaded one and nothing opens. If the page state cannot be restored, or the restored list is empty, loadPaymentPage falls back to loadUrl(paymentUrl), and the first URL without a status clears any leftover value.

There are limits to this. WebView reloads the current entry, so text typed into a form may be lost, and a step that was reached by submitting a form may not come back cleanly, because WebViewClient does not resend form data by default. That still has to be checked against a real payment page. On a first start savedInstanceState is null, so the page is loaded from paymentUrl as before. I know of a Robolectric test that builds this activity from an intent with the payment_method extra, and neither that extra's name nor the way the activity is started changes.

Tests should pin down the behaviour of the callbacks. One should call doUpdateVisitedHistory and then onPageFinished with the same status URL and expect a single started PaymentResultActivity. Another should go through failed, a route without a status, and failed again, and expect two. A third should report failed followed directly by success and also expect two. A last one should save the instance state after a status, recreate the activity, report the same URL and expect no new result screen.

@@ -3,8 +3,10 @@
  * a final status. Intent extras supply the URL, method and order id, and initUI then builds a
  * Sonic session for that URL, configures the WebView and loads the page. One session client object
  * is bound to the session and also handed to the JavaScript bridge, so both report to the same
- * client. Each page load is checked for a status after a "#/" marker, and leaving the page by
- * back, toolbar home or a top-left tap goes through a confirmation dialog.
+ * client. Each URL the page moves to, by a load or by its own script, is checked for a status after
+ * a "#/" marker, and the result screen opens once per visit to a status. The page and the status
+ * already handled are kept when the activity is recreated. Leaving the page by back, toolbar home
+ * or a top-left tap goes through a confirmation dialog.
  */
 package com.torlevel.android.presentation.payment
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -54,7 +57,31 @@
     private var sessionClient: TorlevelSonicSessionClient = TorlevelSonicSessionClient()
     private var sonicSession: SonicSession? = null
 
+    /**
+     * WebView state kept by an earlier instance of this activity, or null on a first start. It is
+     * used once, when the payment page is shown.
+     */
+    private var savedPageState: Bundle? = null
+
+    /**
+     * Status the result screen was last opened for, or null while the page is on a URL without a
+     * status. WebView can report one URL through several callbacks, and this keeps the later ones
+     * from opening the result screen again.
+     */
+    private var openedStatus: String? = null
+
     override val layoutResource = R.layout.activity_payment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so the values are ready when the init functions load
+        // the payment page.
+        savedInstanceState?.run {
+            savedPageState = getBundle(STATE_PAYMENT_PAGE)
+            openedStatus = getString(STATE_OPENED_STATUS)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initAction() {
         wvPayment.setOnTouchListener(this)
@@ -115,11 +142,28 @@
 
     //region loadPayment
 
+    /**
+     * Puts the WebView back on the page it showed before the activity was recreated.
+     *
+     * Returns false when there is nothing to restore, and the payment has to start from its URL.
+     */
+    private fun restorePaymentPage(): Boolean {
+        val pageState = savedPageState ?: return false
+        savedPageState = null
+
+        val restoredPages = wvPayment.restoreState(pageState)?.size ?: 0
+        return restoredPages > 0
+    }
+
     private fun loadPaymentPage() {
         pbPayment.visible()
 
         wvPayment.run {
-            loadUrl(paymentUrl)
+            // Restoring must come instead of loadUrl, because restoreState expects a WebView that
+            // has not loaded anything yet.
+            if (!restorePaymentPage()) {
+                loadUrl(paymentUrl)
+            }
             isVerticalScrollBarEnabled
             isHorizontalScrollBarEnabled
         }
@@ -141,13 +185,21 @@
                     Timber.d("TorlevelPaymentURL : $url")
                 }
 
-                if (url.contains("#/")) {
-                    val splitUrl = url.split("#/")
-
-                    if (splitUrl[1].isPaymentStatus()) {
-                        openPaymentResult(splitUrl[1], orderId)
-                    }
+                handlePaymentStatus(url)
+            }
+
+            // Also called when the page changes its route by script, which need not end in
+            // onPageFinished.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                // The page has left the status, so reaching the same one again is a new outcome.
+                // This is not done in onPageFinished, where a late call can carry an older URL.
+                if (url.paymentStatus() == null) {
+                    openedStatus = null
                 }
+
+                handlePaymentStatus(url)
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -196,6 +248,27 @@
         return this.contains("success") || this.contains("failed") || this.contains("pending")
     }
 
+    /**
+     * Returns the text after the first "#/" marker if it is a payment status, or null if the URL
+     * has no marker or the text is something else.
+     */
+    private fun String.paymentStatus(): String? {
+        return this.split("#/").getOrNull(1)?.takeIf { it.isPaymentStatus() }
+    }
+
+    /**
+     * Opens the result screen if the URL carries a status that has not been handled yet. A
+     * different status is always handled, so a retry that succeeds after a failure is not missed.
+     */
+    private fun handlePaymentStatus(url: String) {
+        val status = url.paymentStatus() ?: return
+
+        if (status != openedStatus) {
+            openedStatus = status
+            openPaymentResult(status, orderId)
+        }
+    }
+
     private fun openPaymentResult(status: String, orderId: String) {
         PaymentResultActivity.start(this, status, orderId)
     }
@@ -203,6 +276,20 @@
 
     override fun onBackPressed() {
         showAlertOnBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when the WebView has nothing to save, and the next instance then
+        // starts from the payment url.
+        val pageState = Bundle()
+        if (wvPayment.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAYMENT_PAGE, pageState)
+        }
+
+        // Kept with the page, because a restored status page reports its URL again.
+        outState.putString(STATE_OPENED_STATUS, openedStatus)
     }
 
     override fun onDestroy() {
@@ -271,6 +358,9 @@
         private const val EXTRA_PAYMENT_METHOD = "payment_method"
         private const val EXTRA_PAYMENT_URL = "payment_url"
         private const val EXTRA_ORDER_ID = "order_id"
+
+        private const val STATE_PAYMENT_PAGE = "state_payment_page"
+        private const val STATE_OPENED_STATUS = "state_opened_status"
     }
 
 
